The account screen always shows the next points expiry as a calendar date, even when the points lapse today or tomorrow, so the urgency is easy to miss. In those two cases it should say "heute" or "morgen" instead. All other expiry texts should stay as they are.

getDateOfNextExpiryString has two outcomes at present. If pointsData carries a dateOfNextExpiry, it returns "verfallen am", a line break and the date in German medium style. If there is no date, it returns "verfallen\ndemnächst". A deadline a few hours away therefore looks exactly like one several months away, and users have to compare the date with today's themselves. The two most urgent cases deserve their own wording.

I format the expiry date once and compare that string with today and tomorrow, both formatted by the same DateFormat. The medium style contains day, month and year but no time, so the comparison works on whole days. Subtracting timestamps would be the obvious alternative, but an expiry at 08:00 tomorrow is less than 24 hours away this evening and could be mistaken for today. Comparing strings also keeps the wording consistent with the date that would otherwise be displayed, because the formatter and Calendar.getInstance() both use the device's default time zone. Adding one day through Calendar handles month and year ends as well as clock changes.

Suppose today is 14 March 2025. An expiry on that day at 18:00 gives "verfallen am\n14.03.2025" now and will give "verfallen\nheute". An expiry on 15 March changes from "verfallen am\n15.03.2025" to "verfallen\nmorgen". An expiry on 16 March keeps its date, and so does one that already lies in the past. I drop "am" from the new texts because it does not fit before "heute" or "morgen", and I keep the line break so that the text still has two lines.

The generated binding reads this getter as a plain String, so its signature stays the same. The text is only worked out when the getter is read, so a screen left open past midnight probably keeps the old word until the next binding pass, which I accept. A test should cover today, tomorrow, the day after tomorrow, yesterday and a missing date. It should build its dates relative to the current day, since the getter reads the system clock.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Locale
 import de.zennofen.app.BR
 import de.zennofen.app.R
@@ -101,10 +102,21 @@
 
 	@Bindable
 	fun getDateOfNextExpiryString(): String {
-		// With a date the text breaks after "verfallen am" and shows the date in German medium
-		// style. Otherwise the generic text follows.
+		// An expiry today or tomorrow is named as such. Any other date follows "verfallen am" in
+		// German medium style. Without a date the generic text is used.
 		pointsData?.dateOfNextExpiry?.let { date ->
-			return "verfallen am\n" + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(date)
+			val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY)
+			val expiryDay = formatter.format(date)
+			// The formatted text has no time of day, so equal texts mean the same calendar day.
+			val calendar = Calendar.getInstance()
+			val today = formatter.format(calendar.time)
+			calendar.add(Calendar.DAY_OF_MONTH, 1)
+			val tomorrow = formatter.format(calendar.time)
+			return when (expiryDay) {
+				today -> "verfallen\nheute"
+				tomorrow -> "verfallen\nmorgen"
+				else -> "verfallen am\n$expiryDay"
+			}
 		}
 		return "verfallen\ndemnächst"
 	}
